The document list always shows every invoice, and the status appears only as text in each row. Finding which invoices are sent but still unpaid means reading the whole list and adding the amounts by hand. Let the user narrow the list to one status, see how many documents each status has, and see the total for the chosen one. By default every document should still be listed.

The list branch hands the complete `invoices` collection to the `LazyColumn`, and each row prints number, status, line count, day and total. The status is something the user sets with the chips in the document form, yet the list can only print it. To learn what is still owed, the user has to scan every row for «Отправлен» and add the sums by hand. The data is already in memory, so what is missing is a choice and a filtered view.

I keep the choice in a nullable `statusFilter` next to `openId` and `about`, where null means every document. Holding it at that level rather than inside the list branch matters: that branch leaves composition when a document or the help page opens, and a value remembered there would be lost on return. It uses plain `remember` like its neighbours, so it is a view setting that never reaches the saved book. The filtered result goes into a separate `shown` value rather than narrowing `invoices` itself, because saving probably rebuilds the stored array from that collection, and a narrowed one could then drop documents.

The status names stand as a literal list in the form. A second copy for the filter could drift from it, so I move them into one `statuses` value that both chip rows read; the form keeps the same three options in the same order. Another route would be to collect the distinct statuses from the stored documents, but then chips would come and go and change order as the documents change. Each filter chip carries its count, which answers part of the question without a tap and also keeps its label distinct from the bare status names in the form. «Все» counts everything, including a document whose status is none of the three, should one exist.

Take three documents: a draft of 3900, a sent one of 500 and a paid one of 1000. Today the list has three rows and no sum. With the change it opens with the same three rows under chips reading «Все: 3», «Черновик: 1», «Отправлен: 1» and «Оплачен: 1». Tapping «Отправлен: 1» leaves one row and a line giving the total of 500 through `deskMoney`. If the paid document were absent, «Оплачен: 0» would still be there, and tapping it would show a notice that no document has that status instead of a blank area. When `invoices` is empty, neither chips nor that notice appear.

One consequence is deliberate: a document whose status changes drops out of the filtered list, and a new draft stays hidden while «Оплачен» is chosen, though the counts reveal it. A UI test should pin down that all documents are listed at first, that choosing a status leaves only matching rows with their sum, that «Все» brings the rest back, and that the choice survives opening a document and returning.

@@ -95,6 +95,11 @@
     val exporter=rememberDeskExporter()
     var openId by remember{mutableStateOf<String?>(null)}
     var about by remember{mutableStateOf(false)}
+    // The statuses a document can be given, in the order both chip rows show them.
+    val statuses=listOf("Черновик","Отправлен","Оплачен")
+    // The status the list is narrowed to; null shows every invoice. It lives here, not in the list
+    // branch, so it survives opening a document and coming back. It is never saved to the book.
+    var statusFilter by remember{mutableStateOf<String?>(null)}
     var open by remember{mutableStateOf<Invoice?>(null)}
     val lineState=remember{mutableStateOf<InvoiceLine?>(null)}
     var line by lineState
@@ -122,7 +127,25 @@
             // Disabled while the book is locked or its data failed to parse.
             DeskAction("Новый счёт / предложение",!book.locked&&parsed.isSuccess,::create)
             DeskNotice("До трёх сохранённых PDF бесплатно. Повторные PDF и отчёт CSV — PRO. Учебный документ можно изменить или оставить как пример.")
-            LazyColumn(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(8.dp)){items(invoices,{it.id}){doc->
+            // Only the view is narrowed. The full invoices list stays untouched, because every save
+            // writes it back whole.
+            val shown=invoices.filter{statusFilter==null||it.status==statusFilter}
+            if(invoices.isNotEmpty()){
+                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),Arrangement.spacedBy(8.dp)){
+                    // The null option is "Все". Counts always come from the full list, so they do
+                    // not depend on which chip is selected.
+                    for(option in listOf<String?>(null)+statuses){
+                        val count=invoices.count{option==null||it.status==option}
+                        FilterChip(statusFilter==option,{statusFilter=option},{Text("${option?:"Все"}: $count")})
+                    }
+                }
+                // The sum appears only for a chosen status; an empty result gets a notice instead.
+                if(statusFilter!=null){
+                    if(shown.isEmpty())DeskNotice("Нет документов со статусом «$statusFilter».")
+                    else Text("Итого по статусу: ${deskMoney(shown.sumOf{it.total()})}",style=MaterialTheme.typography.titleSmall)
+                }
+            }
+            LazyColumn(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(8.dp)){items(shown,{it.id}){doc->
                 DeskAction("${doc.number} · ${doc.status}",true,{openId=doc.id})
                 Text("${doc.lines.size} поз. · ${doc.day} · ${deskMoney(doc.total())}",style=MaterialTheme.typography.bodySmall)
             }}
@@ -185,7 +208,7 @@
             DeskField("Заказчик",buyer,{buyer=it})
             DeskField("Исполнитель и свои реквизиты",seller,{seller=it},false,3)
             DeskField("Условия и примечание",note,{note=it},false,3)
-            Row(Modifier.horizontalScroll(rememberScrollState())){for(option in listOf("Черновик","Отправлен","Оплачен"))FilterChip(status==option,{status=option},{Text(option)})}
+            Row(Modifier.horizontalScroll(rememberScrollState())){for(option in statuses)FilterChip(status==option,{status=option},{Text(option)})}
         }
     }
     line?.let{item->
